The shared try-on picture does not look like the screen it was made from. The background photo is painted at its own pixel size from the top-left corner, so a large photo is cut off on the right and bottom, and a small one leaves white bands. The picture should be filled edge to edge instead, keeping the photo's proportions and trimming any excess evenly from both sides. Separately, asking for a preview before the overlay has a size crashes the screen. That case should show the usual error message and open no share dialog.

The PREVIEW_TRY_ON branch receives the background as a Bitmap. It builds the output at the overlay view's width and height, fills it white and draws the background with canvas.drawBitmap(data, 0, 0, null). It then lets the overlay draw itself on top, moves the origin down so a watermark strip sits on the bottom edge, and compresses the result to a JPEG at quality 70. The existing comment already admits what the plain drawBitmap call means: the background is unscaled, so a larger bitmap gets cropped and a smaller one leaves white margins. Whatever size the background comes in at, the saved image only matches the on-screen composition if the two happen to have the same pixel size.

Two concrete cases show the difference, both with a 1080 by 1920 overlay. Take a 1080 by 1440 background. Today it covers the top 1440 rows and leaves a white band of 480 rows below it, part of which the watermark paints over. Take a 720 by 1280 background. Today it fills the top-left corner and leaves 360 white columns on the right and 640 white rows at the bottom.

The second problem is size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. If the state arrives before the overlay has been laid out, getWidth or getHeight returns 0 and that exception is thrown. The catch in onChanged only hands every Throwable to rethrow, which throws it unchanged, so the exception leaves the observer. That is a crash, not the error toast the other failure paths show.

For the background I want "cover" behaviour: scale by the larger of the two axis ratios so the output is filled completely, and centre the image so the excess on the longer axis is trimmed equally from both ends. The view showing the photo probably fills its area the same way, so this should match what the user sees more closely than anything else.

I could have used a Matrix with setRectToRect and ScaleToFit.CENTER, but that gives "fit", not "cover", and brings the white bands back in a different place. Bitmap.createScaledBitmap followed by a crop would also work. It allocates a second full-size bitmap, though, just before another full-size one for the output, which is wasteful on phones. The cheaper route is to work out which part of the source to keep and call the drawBitmap overload that takes a source Rect and a target Rect. The canvas then scales while drawing, and a Paint with FILTER_BITMAP_FLAG keeps the upscaled photo smooth.

The source rectangle is a small pure calculation, so it gets its own package-private static method, coverSource. To avoid floating-point ties it compares the aspect ratios by cross-multiplying in long. If srcWidth times height is greater than width times srcHeight, the source is relatively wider. It keeps its full height, the kept width is width times srcHeight divided by height, and the left offset is half the leftover. Otherwise it keeps its full width, and the kept height is srcWidth times height divided by width, centred vertically. Equal shapes take the second branch and keep the whole image. I clamp the cropped extent to at least one pixel so an extreme aspect ratio never produces an empty rectangle.

Running the two examples through this: for 1080 by 1440 the products are 2,073,600 against 1,555,200, so the source is relatively wider. The kept width is 1,555,200 divided by 1920, which is 810, the left offset is 135, and the rectangle (135, 0, 945, 1440) is stretched by four thirds to fill 1080 by 1920 with no white band. For 720 by 1280 both products are 1,382,400. The kept height is 1,382,400 divided by 1080, which is 1280, so the whole photo is scaled by 1.5 to fill the output exactly.

The branch is already long and mixes inflation, drawing and file output, so I am splitting the composition into helpers: buildWatermark, drawCovering, writeJpeg, and composeTryOn to tie them together. The watermark still takes the overlay's width exactly and its natural height, and it is still laid out before drawing, since a view inflated without a parent has no bounds otherwise. The app name still comes from the same remote config key. The order of layers stays background, overlay, then watermark, and the translation still puts the watermark's bottom edge on the image's bottom edge.

writeJpeg keeps the old write behaviour. The temp file is created first, outside the try, as before. A false return from compress becomes an IOException. Any exception, including one from closing the stream, is printed, logged under the same tag and shown as the same toast, and null tells the caller to stop. I am moving the literal 70 into a JPEG_QUALITY constant so the helper does not hide a magic number; the value does not change. The FileProvider authority and the dialog code after the file is written stay as they are. The preview, share and save actions still get the same content URI, so they show the new, filled image.

Recycling gets slightly stricter. Before, composed was recycled only around the write, so an exception while drawing leaked it until garbage collection. Now composeTryOn wraps both drawing and writing in a single finally, so the bitmap is released on every path. Any unchecked exception thrown while drawing still propagates out of the observer exactly as before.

For the zero-size case, the branch checks the overlay's width and height before doing anything else. If either is not positive, it shows the an_error_occurred toast and breaks out of the switch, as a failed write does, so no file is created and no dialog opens. I chose to report it rather than wait for layout and retry, because this state is a one-off request and the user can simply ask again.

There are a few smaller edge cases. The instanceof check means data is never null inside this branch, but drawCovering is only called when the background is non-null, which keeps the old null guard's meaning. A background with a zero dimension is skipped and the output stays white rather than being drawn from an empty source rectangle. The watermark may be taller than the overlay; then the translation goes negative and the strip is clipped at the top, just as before. I am also updating the class comment so it no longer suggests the background keeps its native size.

A test should pin down coverSource on several shapes. The wider-source case should give (135, 0, 945, 1440) for 1080 by 1440 into 1080 by 1920. An equal shape should return the full source. A taller source, say 1080 by 2400 into 1080 by 1920, should keep the full width with 1920 rows starting at row 240. An extreme ratio should still give a non-empty rectangle. A second test should drive the observer with a PREVIEW_TRY_ON state while the overlay has zero size, and check that no exception escapes and no share dialog appears.

@@ -4,13 +4,17 @@
  * toast, and PROCESSING shows the placement controls and the overlay. SUCCESS opens a dialog that
  * previews the cut-out bitmap with actions to close, use, share or save it. PREVIEW_TRY_ON
  * flattens background, overlay and a watermark into a JPEG, then offers it through a share dialog
- * by content URI. SAVE_OBJ and SHARE_OBJ hand a URI to the gallery-save or share helpers.
+ * by content URI. The background is scaled to cover the whole output, centred and keeping its
+ * aspect ratio, so the shared image matches the screen rather than the photo's own pixel size.
+ * SAVE_OBJ and SHARE_OBJ hand a URI to the gallery-save or share helpers.
  */
 package app.main;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,9 @@
 
 public final class ResourceStateObserver<T> implements Observer {
    public final MainActivity activity;
+
+   /** JPEG quality used for the flattened try-on image. */
+   private static final int JPEG_QUALITY = 70;
 
    /** Dispatches on the state. */
    @Override
@@ -127,50 +134,16 @@
                MainActivity activity = this.activity;
                Bitmap data = (Bitmap) resource.getData();
                GestureImageView overlay = (GestureImageView) activity.findCachedView(R.id.overlay);
-               // Compose background, overlay and a watermark strip at the bottom into one image.
-               View watermark = LayoutInflater.from(activity).inflate(R.layout.layout_watermark, null);
-               TextView watermarkText = (TextView) watermark.findViewById(R.id.watermark_app);
-               String appName = FirebaseRemoteConfig.getInstance().getString("app_name");
-               watermarkText.setText(appName);
-               // Width is forced to the overlay's width while height is left free, so the
-               // watermark takes its natural height for that width.
-               watermark.measure(View.MeasureSpec.makeMeasureSpec(overlay.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-               // A view inflated without a parent has no bounds until it is laid out, and draw
-               // would paint nothing.
-               watermark.layout(0, 0, watermark.getMeasuredWidth(), watermark.getMeasuredHeight());
-               // The output matches the overlay view's size, and RGB_565 has no alpha, so the
-               // white fill shows wherever nothing else is drawn.
-               Bitmap composed = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.RGB_565);
-               Canvas canvas = new Canvas(composed);
-               canvas.drawColor(Color.WHITE);
-               if (data != null) {
-                  // The background is drawn at the origin unscaled, so a larger bitmap is cropped
-                  // and a smaller one leaves white margins.
-                  canvas.drawBitmap(data, 0.0F, 0.0F, null);
-               }
-
-               // The overlay draws itself, including its current gesture position, on top of the
-               // background.
-               overlay.draw(canvas);
-               // Moves the origin so the watermark's bottom edge meets the image's bottom; with a
-               // 1920-pixel overlay and a 120-pixel watermark it starts at y = 1800.
-               canvas.translate(0.0F, (float) overlay.getHeight() - watermark.getMeasuredHeight());
-               watermark.draw(canvas);
-               File shareFile = AppUtils.createTempFile(activity, "share", "jpg");
-
-               // JPEG at quality 70. The stream is closed and the bitmap released even when the
-               // write fails; a failed write shows the error and opens no share dialog.
-               try (FileOutputStream output = new FileOutputStream(shareFile)) {
-                  if (!composed.compress(Bitmap.CompressFormat.JPEG, 70, output)) {
-                     throw new IOException("Unable to write " + shareFile);
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  DebugLogKt.error("ImageUtils", e.getLocalizedMessage());
+               // An overlay that has not been laid out yet has no size to compose into, and
+               // creating the bitmap would throw, so the error is shown and nothing is shared.
+               if (overlay.getWidth() <= 0 || overlay.getHeight() <= 0) {
                   Toast.makeText(activity, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
                   break;
-               } finally {
-                  composed.recycle();
+               }
+               File shareFile = composeTryOn(activity, overlay, data);
+               // A failed write has already shown the error, and no share dialog is opened.
+               if (shareFile == null) {
+                  break;
                }
 
                // The file is shared through a FileProvider content URI, which the dialog preview
@@ -225,6 +198,109 @@
       this.activity = activity;
    }
 
+   /**
+    * Flattens the background, the overlay at its current gesture position and a watermark strip
+    * at the bottom into one JPEG temp file the size of the overlay view. Returns null when the
+    * file could not be written, after the error has been shown. The bitmap is released on every
+    * path.
+    */
+   private static File composeTryOn(MainActivity activity, GestureImageView overlay, Bitmap background) {
+      int width = overlay.getWidth();
+      int height = overlay.getHeight();
+      View watermark = buildWatermark(activity, width);
+      // RGB_565 has no alpha, so the white fill shows wherever nothing else is drawn.
+      Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      try {
+         Canvas canvas = new Canvas(composed);
+         canvas.drawColor(Color.WHITE);
+         if (background != null) {
+            drawCovering(canvas, background, width, height);
+         }
+         // The overlay draws itself, including its current gesture position, on top of the
+         // background.
+         overlay.draw(canvas);
+         // Moves the origin so the watermark's bottom edge meets the image's bottom; with a
+         // 1920-pixel overlay and a 120-pixel watermark it starts at y = 1800.
+         canvas.translate(0.0F, (float) height - watermark.getMeasuredHeight());
+         watermark.draw(canvas);
+         return writeJpeg(activity, composed);
+      } finally {
+         composed.recycle();
+      }
+   }
+
+   /** Inflates the watermark strip and lays it out at the given width and its natural height. */
+   private static View buildWatermark(MainActivity activity, int width) {
+      View watermark = LayoutInflater.from(activity).inflate(R.layout.layout_watermark, null);
+      TextView watermarkText = (TextView) watermark.findViewById(R.id.watermark_app);
+      String appName = FirebaseRemoteConfig.getInstance().getString("app_name");
+      watermarkText.setText(appName);
+      // Width is forced to the given width while height is left free, so the watermark takes its
+      // natural height for that width.
+      watermark.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+      // A view inflated without a parent has no bounds until it is laid out, and draw would paint
+      // nothing.
+      watermark.layout(0, 0, watermark.getMeasuredWidth(), watermark.getMeasuredHeight());
+      return watermark;
+   }
+
+   /**
+    * Draws the background scaled to cover the whole width by height area while keeping its
+    * aspect ratio, centred, so the excess on one axis is cut evenly from both sides.
+    */
+   private static void drawCovering(Canvas canvas, Bitmap background, int width, int height) {
+      int srcWidth = background.getWidth();
+      int srcHeight = background.getHeight();
+      if (srcWidth <= 0 || srcHeight <= 0) {
+         return;
+      }
+      Rect source = coverSource(srcWidth, srcHeight, width, height);
+      Rect target = new Rect(0, 0, width, height);
+      // Filtering smooths the scaled background instead of repeating or dropping pixels.
+      canvas.drawBitmap(background, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+   }
+
+   /**
+    * Returns the centred part of a srcWidth by srcHeight image that has the aspect ratio of a
+    * width by height target, so scaling it onto the target fills it exactly. A 1080 by 1440
+    * source for a 1080 by 1920 target gives (135, 0, 945, 1440).
+    */
+   static Rect coverSource(int srcWidth, int srcHeight, int width, int height) {
+      // Compares srcWidth / srcHeight with width / height without division or rounding.
+      long srcScaled = (long) srcWidth * height;
+      long targetScaled = (long) width * srcHeight;
+      if (srcScaled > targetScaled) {
+         // The source is relatively wider: keep its full height and crop left and right.
+         int cropWidth = Math.max(1, (int) (targetScaled / height));
+         int left = (srcWidth - cropWidth) / 2;
+         return new Rect(left, 0, left + cropWidth, srcHeight);
+      }
+      // The source is relatively taller or of the same shape: keep its full width and crop top
+      // and bottom, which for the same shape keeps the whole image.
+      int cropHeight = Math.max(1, (int) (srcScaled / width));
+      int top = (srcHeight - cropHeight) / 2;
+      return new Rect(0, top, srcWidth, top + cropHeight);
+   }
+
+   /**
+    * Writes the bitmap to a new temp file as JPEG. The stream is closed even when the write
+    * fails; a failed write is logged, shows the error and returns null.
+    */
+   private static File writeJpeg(MainActivity activity, Bitmap composed) {
+      File shareFile = AppUtils.createTempFile(activity, "share", "jpg");
+      try (FileOutputStream output = new FileOutputStream(shareFile)) {
+         if (!composed.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+            throw new IOException("Unable to write " + shareFile);
+         }
+         return shareFile;
+      } catch (Exception e) {
+         e.printStackTrace();
+         DebugLogKt.error("ImageUtils", e.getLocalizedMessage());
+         Toast.makeText(activity, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+         return null;
+      }
+   }
+
    /** Rethrows any throwable, including checked ones, without wrapping it. */
    @SuppressWarnings("unchecked")
    private static <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
